The tier lookup in ExperienceCalculator is written twice. getExperience and getIcon each run their own binary search and their own arithmetic on the negative result to find the current tier. getExperience also tracks the next tier separately in each branch, and sets the end icon the same way in both arms of its bounds check. If the threshold table or the lookup rule changes, both methods have to be changed in step. Please give both methods one shared place that decides the tier, and keep every returned value exactly as it is today.

Both public methods start from the same question: which threshold in treasureValues is the highest one at or below a given total? getExperience answers it with Arrays.binarySearch. On a miss it takes Math.abs of the result, which gives the insertion point plus one, then subtracts two for startIndex and one for end. On an exact hit it uses the index itself and adds one. getIcon runs the same search and takes Math.abs(index) - 2 on a miss. The decoding lives in two places, and each place has its own comment explaining the encoding.

Both branches in getExperience lead to the same relation: end is always startIndex + 1. On a miss, startIndex is insertionPoint - 1 and end is insertionPoint. On a hit, startIndex is index and end is index + 1. The if/else sets two variables where one would do, and it hides the fact that the next tier is simply the one after the current tier. The assignments experience.startIndex = 1 and end = 0 before the if are overwritten on every path, so they only add noise.

The end block repeats itself as well. Both arms of the bounds check assign experience.endIconres = treasureIcons[end]. Only endValue differs: the real threshold when end is inside treasureValues, and double the last threshold when it is not. The bounds check also tests end >= 0. Once end is defined as startIndex + 1 with startIndex never below -1, that test can never fail.

I will add a private tierOf that runs the search and returns the index of the highest threshold not above the value, or -1 when the value lies below every threshold. On a miss I write the arithmetic as -index - 2 rather than Math.abs(index) - 2. For a negative index the two are equal, and the new form shows the intent directly: the insertion point is -index - 1, and the tier below it is one less. The index can only reach -27, so nothing overflows. Each path in getExperience then sets startIndex from tierOf and end to one more.

I will also add a private iconOf that maps a tier to its icon, or -1 when the tier falls outside treasureIcons. getIcon becomes iconOf(tierOf(treasure)), and getExperience takes its end icon from iconOf(end) after the value-only bounds check. The bounds check in iconOf uses treasureIconsLength, because the question there is whether the icon array holds that index. For the end icon this matters: end can reach 26, which is one past treasureValues but still a valid slot in treasureIcons. The comment on treasureValues already says that extra icon exists for the tier beyond 256000000. treasureIconsLength is declared but never used today, and it now finds its purpose.

Another option would be to fold the start fields into these helpers as well. I am leaving that block as it is. iconOf returns -1 for an out-of-range tier, but today startIconres stays 0 for a negative total, and callers may rely on 0 there. Routing the start icon through iconOf would change that value, so the guarded direct array access and its comment stay.

Now I check that the results match. For getIcon, the old code takes Math.abs(index) - 2 on a miss and checks index < treasureValuesLength, which is 26. tierOf returns the same number, and its maximum is 25, since a total above every threshold gives insertion point 26 and tier 25. iconOf checks against 27 instead of 26, but it never receives 26 from this path, so the difference has no effect. Below zero, tierOf gives -1 and iconOf returns -1, as before.

Take 3000 as an example. Today binarySearch gives -3, Math.abs gives 3, startIndex is 1 and end is 2. That means startValue 1000 with icon1, endValue 5000 with icon2, and getIcon returns icon1. With the new lines, tierOf gives -(-3) - 2 = 1, end is 2, and every field comes out the same. For an exact 5000, both versions give startIndex 2 and end 3, so endValue is 15000.

The upper end is the one that needs care. Take 300000000. binarySearch misses with insertion point 26, so it returns -27. The old code sets startIndex 25 and end 26. End fails end < treasureValuesLength, so endValue becomes 256000000 * 2 = 512000000 and endIconres is treasureIcons[26]. The new code gets tier 25 and end 26, takes the same doubled value in the else branch, and gets iconOf(26). Since 26 < treasureIconsLength, that is treasureIcons[26], the same icon. An exact 256000000 hits index 25 and follows the same path.

A negative total such as -5 gives insertion point 0 and a return of -1. Old and new both produce startIndex -1 and end 0. The start fields stay 0 because of the unchanged guard, and the end fields are threshold 0 with icon0. The startIndex field is public on Experience, so it must keep holding -1 in this case rather than being clamped. tierOf returns -1 unchanged, so it does.

The comment above the old search block explains the Math.abs decoding, so it moves into tierOf in adjusted form. getExperience gets a shorter note that end always follows start, with the same worked examples. getIcon loses its inline example, because tierOf now carries it. The class header still describes the public behaviour correctly. The Arrays import is still needed by tierOf. Math is in java.lang, so dropping its use touches no imports.

Tests should compare the old and new results at every threshold, one below and one above each threshold, at 0, at a negative total, and above 256000000. They should assert startIndex, startValue, endValue, both icons, and the getIcon result. In particular they should check startIconres 0 and getIcon -1 for a negative total, and endIconres equal to the twenty-seventh icon for 256000000 and anything above it.

@@ -58,25 +58,30 @@
 	private int treasureIconsLength = treasureIcons.length;
 	private int treasureValuesLength = treasureValues.length;
 	
+	/**
+	 * Returns the index of the highest threshold not above value, or -1 when value lies below
+	 * every threshold. binarySearch returns the index on an exact hit, otherwise
+	 * -(insertionPoint)-1, and the tier below the insertion point is insertionPoint-1.
+	 */
+	private int tierOf(int value) {
+		int index = Arrays.binarySearch(treasureValues, value);
+		if(index < 0) {
+			// For example, 3000 gives -3, insertion point 2 and tier 1 (1000). A negative total
+			// gives -1, insertion point 0 and tier -1.
+			index = -index - 2;
+		}
+		return index;
+	}
+	
 	public Experience getExperience(int currentValue) {
 		Experience experience = new Experience();
 		experience.currentValue = currentValue;
 		
-		// binarySearch returns the index on an exact hit, otherwise -(insertionPoint)-1. Math.abs
-		// of a miss is insertionPoint+1, so start becomes the tier below the insertion point and
-		// end becomes the insertion point. For example, 3000 gives -3, start 1 (1000) and end 2
-		// (5000); an exact 5000 gives start 2 and end 3 (15000).
-		int index = Arrays.binarySearch(treasureValues, currentValue);
-		int end = 0;
-		experience.startIndex = 1;
-		if(index < 0) {
-			index = Math.abs(index);
-			experience.startIndex = index - 2;
-			end = index - 1;
-		} else {
-			experience.startIndex = index;
-			end = index + 1;
-		}
+		// The next tier always follows the current one, whether or not the total hits a
+		// threshold exactly. For example, 3000 gives start 1 (1000) and end 2 (5000); an exact
+		// 5000 gives start 2 and end 3 (15000).
+		experience.startIndex = tierOf(currentValue);
+		int end = experience.startIndex + 1;
 		
 		// For a negative total, startIndex is -1, so the start fields stay 0.
 		if(experience.startIndex >= 0 && experience.startIndex < treasureValuesLength) {
@@ -84,27 +89,28 @@
 			experience.startIconres = treasureIcons[experience.startIndex];
 		}
 		
-		if(end >= 0 && end < treasureValuesLength) {
+		// end is never below 0 since startIndex is never below -1.
+		if(end < treasureValuesLength) {
 			experience.endValue = treasureValues[end];
-			experience.endIconres = treasureIcons[end];
 		} else {
 			experience.endValue = treasureValues[treasureValuesLength - 1] * 2;
-			experience.endIconres = treasureIcons[end];
 		}
+		experience.endIconres = iconOf(end);
 		return experience;
 	}
 	
 	public int getIcon(int treasure) {
-		int index = Arrays.binarySearch(treasureValues, treasure);
+		return iconOf(tierOf(treasure));
+	}
+	
+	/**
+	 * Returns the icon for a tier, or -1 for a tier outside treasureIcons. The tier one past the
+	 * last threshold has no threshold of its own but still has an icon.
+	 */
+	private int iconOf(int tier) {
 		int iconres = -1;
-		if(index < 0) {
-			// For example, 3000 gives -3, which becomes index 1 and icon1. A negative total gives
-			// -1, so the method returns -1.
-			index = Math.abs(index) - 2;
-		}
-		
-		if(index >= 0 && index < treasureValuesLength) {
-			iconres = treasureIcons[index];
+		if(tier >= 0 && tier < treasureIconsLength) {
+			iconres = treasureIcons[tier];
 		}
 		return iconres;
 	}
